The skip button code asks the ad item three separate times whether it is skippable, and it repeats the top margin choice that the class already has in one place. The button and the logo also each spell out their own corner placement in dp. Make each of these decisions once, so the variants cannot drift apart. Nothing on screen, and no method subclasses call, should change.

createSkipButton really makes one choice, skippable or countdown, but writes it three times: an if/else around setBackground picks the image, one ternary picks the width and another picks the height. Someone adjusting one variant has to find all three, and a missed one would put the skip image on a countdown-sized button. Just below, the method compares the screen ratio with 2.1111112f to choose between TOP_MARGIN_LARGE and TOP_MARGIN_SMALL, although getTopMargin() holds exactly that expression. The next person to tune the margin could easily change only one of the two.

The second repetition lies between the button and the logo. Both build LayoutParams by converting a width and a height through dip2px, then add one vertical and one horizontal ALIGN_PARENT rule. Only the numbers and the corner differ. I want a small private method, createCornerParams, that takes the two dp sizes and the two rules, placed next to getTopMargin(). Margins stay out of it, because the logo sets none and the button sets two; passing them through would make the logo call carry meaningless zeros. I also considered separate creation methods for the skippable and countdown buttons, but those would duplicate the gravity, the margins and the addView call, which is the opposite of what I am after.

In createSkipButton I read isSkippable() once into a local and let it drive the image, the width and the height. For a skippable item the present code gives SKIP_BUTTON_IMAGE with SKIP_WIDTH by SKIP_HEIGHT, and the new code selects the same three. For a non-skippable one, both give COUNTDOWN_BUTTON_IMAGE with COUNTDOWN_WIDTH by COUNTDOWN_HEIGHT. A ratio of 2.1111112f selects TOP_MARGIN_LARGE before and after, while 2.0f selects TOP_MARGIN_SMALL. The comparison remains exact float equality; making it tolerant would move the button on some screens, and that is a different decision.

The one difference in execution is that isSkippable() runs once instead of three times. It is probably a plain getter, so the answer should not vary between calls, and if it ever did, a single read would at least keep the image and the size consistent. The order of work is otherwise the same: the background is set first, then the width and height are converted, then the vertical rule is added before the horizontal one. GraphicMixSplashView calls createSkipButton(adItemData) and createLogo(), and both keep their signatures and still leave their views in container. CountdownTask writes its label to skipButton, which is the same field as before.

A test worth having would build the button for a skippable and a non-skippable item and check the converted width and height, the top and right rules, and the top margin at ratios 2.1111112f and 2.0f. For the logo it should pin SPLASH_LOGO_WIDTH by SPLASH_LOGO_HEIGHT with the bottom and left rules. The risk in the shared method is swapped arguments, since all four are plain ints and the compiler would accept them in any order; those checks would catch that.

@@ -147,6 +147,19 @@
 		return 2.1111112f == ScreenUtils.getScreenRatio(creativeContext) ? TOP_MARGIN_LARGE : TOP_MARGIN_SMALL;
 	}
 
+	/**
+	 * Layout params for a view whose size is given in dp, pinned to one corner of its parent by a
+	 * vertical and a horizontal ALIGN_PARENT rule. Margins are left to the caller.
+	 */
+	private LayoutParams createCornerParams(final int widthDp, final int heightDp, final int verticalRule,
+			final int horizontalRule) {
+		LayoutParams cornerParams = new LayoutParams(ScreenUtils.dip2px(this.creativeContext, widthDp),
+				ScreenUtils.dip2px(this.creativeContext, heightDp));
+		cornerParams.addRule(verticalRule);
+		cornerParams.addRule(horizontalRule);
+		return cornerParams;
+	}
+
 	@Override
 	public final RelativeLayout getRootView() {
 		return splashLayout;
@@ -191,19 +204,15 @@
 		this.skipButton.setGravity(Gravity.CENTER);
 		this.skipButton.setTextColor(Color.parseColor(TEXT_COLOR));
 		this.skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-		if (adItemData.isSkippable()) {
-			this.skipButton.setBackground(AssetUtils.getDrawable(this.creativeContext, SKIP_BUTTON_IMAGE));
-		} else {
-			this.skipButton.setBackground(AssetUtils.getDrawable(this.creativeContext, COUNTDOWN_BUTTON_IMAGE));
-		}
-		LayoutParams localLayoutParams = new LayoutParams(ScreenUtils.dip2px(this.creativeContext,
-				adItemData.isSkippable() ? SKIP_WIDTH : COUNTDOWN_WIDTH), ScreenUtils.dip2px(this.creativeContext,
-				adItemData.isSkippable() ? SKIP_HEIGHT : COUNTDOWN_HEIGHT));
+		final boolean skippable = adItemData.isSkippable();
+		this.skipButton.setBackground(AssetUtils.getDrawable(this.creativeContext,
+				skippable ? SKIP_BUTTON_IMAGE : COUNTDOWN_BUTTON_IMAGE));
 		// Pins the button to the top-right corner of container.
-		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int topMargin = 2.1111112f == ScreenUtils.getScreenRatio(creativeContext) ? TOP_MARGIN_LARGE : TOP_MARGIN_SMALL;
-		localLayoutParams.topMargin = ScreenUtils.dip2px(this.creativeContext, topMargin);
+		LayoutParams localLayoutParams = createCornerParams(
+				skippable ? SKIP_WIDTH : COUNTDOWN_WIDTH,
+				skippable ? SKIP_HEIGHT : COUNTDOWN_HEIGHT,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		localLayoutParams.topMargin = ScreenUtils.dip2px(this.creativeContext, getTopMargin());
 		localLayoutParams.rightMargin = ScreenUtils.dip2px(this.creativeContext, RIGHT_MARGIN);
 		container.addView(this.skipButton, localLayoutParams);
 	}
@@ -237,10 +246,8 @@
 		this.logoView.setScaleType(ScaleType.FIT_XY);
 		this.logoBitmap = AssetUtils.getBitmap(this.creativeContext, LOGO_IMAGE);
 		this.logoView.setImageBitmap(this.logoBitmap);
-		LayoutParams localLayoutParams = new LayoutParams(ScreenUtils.dip2px(this.creativeContext, SPLASH_LOGO_WIDTH), ScreenUtils.dip2px(this.creativeContext,
-				SPLASH_LOGO_HEIGHT));
-		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LayoutParams localLayoutParams = createCornerParams(SPLASH_LOGO_WIDTH, SPLASH_LOGO_HEIGHT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 		this.container.addView(this.logoView, localLayoutParams);
 	}
 
